Opening this app's store page fails whenever the caller names a market that isn't installed or can't show the page. The method returns false even though another store on the device, often the one that installed the app, could have opened it. Callers that just want the page shown should be able to ask for a fallback. It should try the named market first, then the store that installed the app, then any app that handles market links. The existing three-argument behaviour must stay exactly as it is, including what the Unity bridge gets back today.

Today `jumpToMarket` builds a single `ACTION_VIEW` intent for `market://details?id=` plus the app's own package and adds `FLAG_ACTIVITY_NEW_TASK`. When `marketPackage` is not empty, it pins the intent to that package with `setPackage`. It then asks the package manager to resolve the intent. If nothing resolves, it returns false. Otherwise it starts the activity, catching `ActivityNotFoundException`, and returns true. There is exactly one attempt.

The gap is in the pinned case. When a caller passes a specific store package, `resolveActivity` returns null as soon as that store is missing, disabled, or doesn't declare the market scheme. The method gives up even though the same link would resolve fine without `setPackage`. For a "rate us" button this is the wrong result. The user has a perfectly usable store, but the request names one they don't have, so nothing opens.

Two examples. Say a device has only one store installed, `com.example.storea`, and the caller asks for `com.example.storeb`. Today the pinned intent resolves to null and the result is false. With the new four-argument call and the fallback set to true, the pinned attempt still fails. The next step asks for the installer package from `getMarketPackageName`. If that is `com.example.storea`, the page opens there and the result is true. If nothing installed the app, the installer string is empty. That step is then skipped, and the unpinned intent resolves to `com.example.storea` or to a chooser, so the result is also true. With the fallback set to false, every case matches today's result.

The Unity bridge calls `jumpToMarket(context, context.getPackageName(), packageName)` and returns the boolean to the game. That call and its answer must not change. So the three-argument method stays with the same signature and simply delegates with the fallback off. The new behaviour lives in a four-argument overload taking `boolean fallbackToAnyMarket`. Java callers, or a later plugin entry point, can opt in there.

I considered changing the three-argument method to always fall back. That would quietly change which store opens for existing callers. A game that deliberately names a store, for example to match the store it sells through, would suddenly land in a different one. Making it opt-in keeps the current contract intact.

Trying the installer store in the middle is a deliberate choice. The file already has `getMarketPackageName`, which reports the installing package or "" when unknown. When the named store is unavailable, the store the app actually came from is the best second guess. Users keep reviews and updates in the place they installed from. Only after that is the unpinned intent tried, which may bring up a chooser or whichever market the system picks.

The fallback chain needs a few guards. If the original `marketPackage` is empty, the first attempt was already unpinned, so retrying is pointless and the method returns false directly. If the installer is empty, or equal to the market that was just tried, that step is skipped. The installer may also be a package installer rather than a store, as with sideloads. Then the pinned intent fails to resolve, we move on to the unpinned attempt, and no exception escapes.

To avoid duplicating the intent setup three times, I pull it into a private `buildMarketIntent(selfPackage, marketPackage)`. It does exactly what the current code does: parse the same URI, add the same flag, and call `setPackage` only for a non-empty package. I also pull the resolve-then-start logic into a private `startMarketIntent(context, intent)`. It keeps today's order: the `resolveActivity(intent, 0) == null` check first, then `startActivity` inside the same `ActivityNotFoundException` catch with `printStackTrace`, returning true only when the start went through. Because both helpers are verbatim moves of the current lines, the three-argument path is still one build plus one resolve-and-start.

The Javadoc of the existing method stays true as written, since it still opens the named market or returns false when no activity can open the link. The new overload gets its own comment. It describes the order of attempts and says false now means none of them could open the link. The class comment already covers markets, so it needs no change.

I don't touch `getMarketPackageName` itself, even though `getInstallerPackageName` is deprecated on newer platform versions. Switching the API is a separate concern. Its "" for unknown is exactly what the fallback chain needs to detect "no installer".

A test should pin down several things. The three-argument call never tries more than one intent. With the fallback off, a missing named store gives false. With it on, the installer store is tried before an unpinned intent. An empty installer, or an installer equal to the named store, skips straight to the unpinned attempt. An empty `marketPackage` never causes a second attempt. With a mocked package manager, each case comes down to checking which packages were passed to `resolveActivity` and in what order, and what was finally passed to `startActivity`.

@@ -81,11 +81,44 @@
      * can open the link.
      */
     public static boolean jumpToMarket(Context context, String selfPackage, String marketPackage) {
+        return jumpToMarket(context, selfPackage, marketPackage, false);
+    }
+
+    /**
+     * Opens this app's market page, in the named market when one is given. When that market cannot
+     * open the link and fallbackToAnyMarket is true, the market that installed this app is tried
+     * next, then any activity that handles the link. False when none of the attempts can open it.
+     */
+    public static boolean jumpToMarket(Context context, String selfPackage, String marketPackage,
+                                       boolean fallbackToAnyMarket) {
+        if (startMarketIntent(context, buildMarketIntent(selfPackage, marketPackage)))
+            return true;
+        if (!fallbackToAnyMarket || TextUtils.isEmpty(marketPackage))
+            return false;
+
+        String installer = getMarketPackageName(context);
+        if (!TextUtils.isEmpty(installer) && !installer.equals(marketPackage)) {
+            if (startMarketIntent(context, buildMarketIntent(selfPackage, installer)))
+                return true;
+        }
+        return startMarketIntent(context, buildMarketIntent(selfPackage, null));
+    }
+
+    /**
+     * The market link for selfPackage, pinned to marketPackage when it is not empty.
+     */
+    private static Intent buildMarketIntent(String selfPackage, String marketPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + selfPackage));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (!TextUtils.isEmpty(marketPackage))
             intent.setPackage(marketPackage);
+        return intent;
+    }
 
+    /**
+     * Starts the intent when some activity resolves it. False when none does or starting fails.
+     */
+    private static boolean startMarketIntent(Context context, Intent intent) {
         if (context.getPackageManager().resolveActivity(intent, 0) == null)
             return false;
         try {
